Reads in KukkiaApi put whatever id they are given into the URL path. An unset or corrupt id, such as 0 or -1, therefore still becomes a network request for a contest or edition that cannot exist, and the caller only gets whatever the server makes of it. A read with a zero or negative id should send nothing and instead fail its stream with an IllegalArgumentException that states the rejected id. Positive ids must produce the same requests and results as today, and the services in this package must keep calling the reads exactly as they do now.

Every read in KukkiaApi takes a plain Int and hands it to Retrofit through @Path. Retrofit converts the number to text and substitutes it into the URL template, and nothing in between asks whether the number can identify anything. The type admits 0 and every negative value, so the interface accepts ids that a contest or contest edition almost certainly never has.

This matters because the id is not a literal at the call sites. The edition-scoped services pass configManager.contestEditionId, so the value comes from configuration. If that configuration is not filled in, the property probably holds 0 or a negative marker, although where it gets its value still has to be checked. Such a mistake currently shows up as a server response, which looks like a backend problem rather than a local one.

Take getAllNewsByContestEdition with 0. Today it returns a stream that requests contesteditions/0/news on subscription, and the outcome depends entirely on the server. With the check in place, the same call returns a stream that sends nothing and signals an IllegalArgumentException whose message ends in "but got 0". With 7, the path is contesteditions/7/news both before and after, and the response type is unchanged.

The obvious place for the check would be a function body inside the interface, but that does not work reliably here. Unless the compiler is told to generate JVM default methods, Kotlin compiles such a function to an abstract interface method and keeps the body in a separate class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. The interface therefore has to stay purely declarative, and the check has to live next to it as extension functions.

An extension with the same name and parameters as a member is never chosen, because Kotlin always resolves to the member. So I rename the annotated members from get to request, and give the old names to the extensions. Retrofit builds the call from the annotations and the parameter and return types, not from the method name, so the rename does not alter any endpoint. The services live in the same package, so api.getContest(contestId) and the edition-scoped calls resolve to the extensions without a new import.

I considered a class that implements KukkiaApi and wraps another instance. It would keep the member names, but it would protect nothing until the code that builds the API also wrapped it. Repeating the check in each service is the other option, and it would spread one rule over thirteen classes. Keeping the rule beside the endpoints means that every existing read call goes through it at once.

The failure should arrive through the stream, not as an exception thrown from the call. These functions return Observable, and a subscriber that handles network errors already has to deal with onError, whereas an exception thrown while the chain is being assembled would bypass that handler. withValidId therefore returns Observable.error. The error is delivered on the subscribing thread, which may differ from the thread used for network failures if the adapter is configured with a scheduler. Services that care about the delivery thread probably use observeOn already, but that deserves a look.

The boundary is id > 0, so 1 is the smallest accepted value, and both 0 and Int.MIN_VALUE are rejected. A positive id that no edition has is still sent, because only the server can tell that it is unknown. I apply the rule to getContest as well as to the twelve edition-scoped reads, since contests/0 is no more meaningful than contesteditions/0. The token POST stays as it is: it has no id in its path, and checking the contents of AddMultipleTokenRequest would be a separate question.

The rename does have a cost. Any class that implements KukkiaApi by hand, such as a test fake, would have to override the request names instead, and Java code calling the old members would need adjusting. Kotlin code outside this package would need to import the extensions. The services I know of are all in this package, so they compile as written, but a search for other implementers is still worthwhile. The header comment also needs to say that the services go through the checked functions, so that nobody calls the annotated members by habit.

A test should cover the boundary with a mocked KukkiaApi: for 0 and -1, a read must signal IllegalArgumentException, its message must contain the id, and the annotated member must never be invoked. For 1, the member must be called once with 1, and its stream must come back untouched. I would run this over all thirteen reads, because each extension names its target by hand, and a slip between two endpoints with the same payload shape would be easy to miss.

@@ -3,7 +3,9 @@
  * RxJava stream. Every read except getContest is scoped to one contest edition by an id placed
  * into the URL path. Each read's payload arrives wrapped in ApiResponse, and the service classes
  * unwrap it by mapping to its data. With the RxJava adapter, a request is sent only when the
- * returned stream is subscribed to.
+ * returned stream is subscribed to. The services read through the get* extension functions at the
+ * end of this file, not the annotated request* members, so that an id that cannot exist fails the
+ * stream instead of reaching the server.
  */
 package es.selrorix.feriazaragoza.model.services.retrofit
 
@@ -33,55 +35,55 @@
 
 interface KukkiaApi {
     @GET("contests/{contestId}")
-    fun getContest (@Path("contestId") contestId: Int): Observable<ApiResponse<Contest>>
+    fun requestContest (@Path("contestId") contestId: Int): Observable<ApiResponse<Contest>>
 
     @GET("contesteditions/{contestEditionId}")
-    fun getContestEdition (@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<ContestEdition>>
+    fun requestContestEdition (@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<ContestEdition>>
 
     /**
      * Returns a single EntitiesUpdates object rather than a list, unlike the per-entity endpoints
      * that follow.
      */
     @GET("contesteditions/{contestEditionId}/last-entities-updates")
-    fun getLastEntitiesUpdatesByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<EntitiesUpdates>>
+    fun requestLastEntitiesUpdatesByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<EntitiesUpdates>>
 
     @GET("contesteditions/{contestEditionId}/exhibitors")
-    fun getAllExhibitorsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Exhibitor>>>
+    fun requestAllExhibitorsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Exhibitor>>>
 
     @GET("contesteditions/{contestEditionId}/stands")
-    fun getAllStandsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Stand>>>
+    fun requestAllStandsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Stand>>>
 
     @GET("contesteditions/{contestEditionId}/activities")
-    fun getAllActivitiesByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Activity>>>
+    fun requestAllActivitiesByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Activity>>>
 
     @GET("contesteditions/{contestEditionId}/news")
-    fun getAllNewsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<News>>>
+    fun requestAllNewsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<News>>>
 
     @GET("contesteditions/{contestEditionId}/sectors")
-    fun getAllSectorsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Sector>>>
+    fun requestAllSectorsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Sector>>>
 
     @GET("contesteditions/{contestEditionId}/locations")
-    fun getAllLocationsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Location>>>
+    fun requestAllLocationsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Location>>>
 
     /**
      * Ads comes back as one Ads object, not a List like the neighbouring endpoints, so
      * RetrofitAdsService exposes Observable<Ads>.
      */
     @GET("contesteditions/{contestEditionId}/ads")
-    fun getAllAdsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<Ads>>
+    fun requestAllAdsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<Ads>>
 
     @GET("contesteditions/{contestEditionId}/brands")
-    fun getAllBrandsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Brand>>>
+    fun requestAllBrandsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Brand>>>
 
     @GET("contesteditions/{contestEditionId}/notifications")
-    fun getAllNotificationsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Notification>>>
+    fun requestAllNotificationsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<List<Notification>>>
 
     /**
      * Competitions come wrapped in a CompetitionsGroup that also carries categories, participants
      * and judges, so one call fetches all four lists.
      */
     @GET("contesteditions/{contestEditionId}/competitions")
-    fun getAllCompetitionsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<CompetitionsGroup>>
+    fun requestAllCompetitionsByContestEdition(@Path("contestEditionId") contestEditionId: Int): Observable<ApiResponse<CompetitionsGroup>>
 
     /**
      * The only write: the body is serialized from AddMultipleTokenRequest, no edition id appears
@@ -91,3 +93,26 @@
     @POST("contesteditions/notifications/tokens")
     fun createNotificationTokenForContestEditions(@Body request: AddMultipleTokenRequest): Completable
 }
+
+/**
+ * Runs the request only for a positive id. Any other id yields a stream that fails with an
+ * IllegalArgumentException on subscription, so the error reaches onError like a network failure.
+ */
+private fun <T> withValidId(id: Int, request: (Int) -> Observable<T>): Observable<T> =
+        if (id > 0) request(id)
+        else Observable.error<T>(IllegalArgumentException("Contest and contest edition ids must be positive, but got $id"))
+
+// Extensions rather than interface functions with a body: Retrofit needs an HTTP annotation on every abstract method.
+fun KukkiaApi.getContest(contestId: Int) = withValidId(contestId) { requestContest(it) }
+fun KukkiaApi.getContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestContestEdition(it) }
+fun KukkiaApi.getLastEntitiesUpdatesByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestLastEntitiesUpdatesByContestEdition(it) }
+fun KukkiaApi.getAllExhibitorsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllExhibitorsByContestEdition(it) }
+fun KukkiaApi.getAllStandsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllStandsByContestEdition(it) }
+fun KukkiaApi.getAllActivitiesByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllActivitiesByContestEdition(it) }
+fun KukkiaApi.getAllNewsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllNewsByContestEdition(it) }
+fun KukkiaApi.getAllSectorsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllSectorsByContestEdition(it) }
+fun KukkiaApi.getAllLocationsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllLocationsByContestEdition(it) }
+fun KukkiaApi.getAllAdsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllAdsByContestEdition(it) }
+fun KukkiaApi.getAllBrandsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllBrandsByContestEdition(it) }
+fun KukkiaApi.getAllNotificationsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllNotificationsByContestEdition(it) }
+fun KukkiaApi.getAllCompetitionsByContestEdition(contestEditionId: Int) = withValidId(contestEditionId) { requestAllCompetitionsByContestEdition(it) }
